The rescheduling timer task gives its owners no way to see its timing. Nothing says whether a run is still pending or when it is due, so owners have to track this themselves alongside it. Worse, the inherited scheduledExecutionTime() answers for the wrapper object, which is never handed to the timer, so it reports 0 even inside run(). A subclass therefore cannot tell how late a run is. The task should report whether a run is pending and for when, and from run() it should report the time that run was scheduled for.

Today each call to reschedule wraps the work in a fresh anonymous TimerTask, stores it in scheduled and gives it to the shared TIMER with the requested Date. When that inner task fires it calls fire(this). If it is still the current one, fire clears scheduled and calls run() on the outer object. The outer object is itself a TimerTask, which is how subclasses such as the test generator's TimeoutTask plug in by overriding run() and cancel(). But the outer object is never scheduled on any Timer, so its own TimerTask bookkeeping stays untouched.

That is the cause of the misleading answer. TimerTask.scheduledExecutionTime() reads the execution time the Timer stored on the object when it was scheduled. For the outer object nothing ever stores it, so the method returns 0. Suppose the constructor is called with a runTime of 1000 and reschedule(2000) follows. Under the present lines, a run() override that asks scheduledExecutionTime() sees 0, not 2000. The usual TimerTask idiom of comparing that value with the clock, to skip work that has fallen too far behind, therefore silently breaks for every subclass. The runtime value is also gone once the anonymous inner task is created; only the debug line at level 6 mentions it.

The other gap is the pending state. The class already knows whether a run is pending, because scheduled is non-null exactly then. It just never exposes this. cancel() reports it, but only by destroying it. An owner like DeferredUpload, which keeps the task in a field and reschedules or cancels it, has no way to ask "is an upload still coming, and when?" without keeping a parallel copy of the time, and that copy can drift from the truth once the task fires.

I want the inner task to remember the time it was scheduled for. So I replace the anonymous class with a small named inner class, Firing. It extends TimerTask, holds a final runTime, and in its run() still calls fire(this), which resolves to the outer method. The field scheduled becomes a Firing. cancel() keeps working unchanged, because it only calls cancel() on it and nulls it.

One alternative is to ask the inner task's own scheduledExecutionTime(). The documentation leaves that value undefined before the task has run, so it is not a sound answer for a pending run. Holding the value explicitly is plain and exact.

With the time stored, fire records it in a new field, lastRunTime, inside the same synchronized block where it clears scheduled. It does this before run() is called, so run() observes it. The override of scheduledExecutionTime() returns lastRunTime, which matches the TimerTask contract: the scheduled time of the current or most recent actual run. Before any run it returns 0, as it does today.

For the pending side I add isPending(), true while scheduled is non-null. I also add getPendingRunTime(), which returns that Firing's runTime or -1 when nothing is pending. I chose -1 over 0 because 0 is a legal, if odd, epoch time that a caller could pass.

In the same example under the new lines, getPendingRunTime() returns 1000 after construction and 2000 after reschedule(2000), and isPending() is true throughout. When the timer fires at 2000, fire sets lastRunTime to 2000 and clears scheduled. Inside run(), scheduledExecutionTime() then gives 2000, isPending() is false, and getPendingRunTime() is -1, unless run() reschedules itself, in which case the new time appears at once. After cancel(), pending reads false and -1, and lastRunTime keeps the last real run.

Locking matters here. The comment in fire explains that run() is invoked without holding this lock because subclasses take their own locks in run() and then reschedule or cancel. The new accessors are synchronized on this, like reschedule and cancel. They only read fields and never call out while holding the lock, so calling them from run() or from under a subclass lock adds no lock ordering that does not already exist. A stale inner task that loses the race in fire returns before touching lastRunTime, so a superseded scheduling can never overwrite the time of the real run.

Callers are unaffected. The two constructors, reschedule and cancel keep their signatures and behaviour, and the debug message is unchanged. TimeoutTask overrides cancel() and calls super.cancel(), which still works the same. The new method names probably do not collide with anything in the subclasses, but that is worth checking. The class comment gains a sentence about the observable timing, and the comment on scheduled stays true. A test should pin down the example above, using near-future times rather than 1000 and 2000, with a small delay and a latch. It should check that the pending time follows reschedule, that run() sees the time it was scheduled for, and that a cancelled run leaves the recorded time alone.

@@ -9,7 +9,8 @@
 /**
  * A task that runs once at an absolute time, which can be moved with reschedule() until it has
  * run, and again after it has run. It runs on a shared daemon timer, through a fresh inner
- * TimerTask for each scheduling (a TimerTask can be scheduled only once).
+ * TimerTask for each scheduling (a TimerTask can be scheduled only once). Owners can ask whether
+ * a run is pending and for when, and run() can ask scheduledExecutionTime() how late it is.
  */
 public class RescheduledTimerTask extends TimerTask {
 
@@ -18,7 +19,9 @@
     private final Debug db;
     private final Runnable task;
     /** The pending inner task; null when none is pending. */
-    private TimerTask scheduled;
+    private Firing scheduled;
+    /** The time the current or most recent run was scheduled for; 0 before the first run. */
+    private long lastRunTime;
 
     /**
      * For subclasses, which override run() and call reschedule() once their own fields are set,
@@ -45,12 +48,7 @@
         if (scheduled != null) {
             scheduled.cancel();
         }
-        scheduled = new TimerTask() {
-            @Override
-            public void run() {
-                fire(this);
-            }
-        };
+        scheduled = new Firing(runTime);
         TIMER.schedule(scheduled, new Date(runTime));
         db.out("Scheduled to run at " + new Date(runTime), 6);
     }
@@ -70,7 +68,30 @@
         return pending;
     }
 
-    private void fire(TimerTask inner) {
+    /**
+     * Returns true if a run is pending.
+     */
+    public synchronized boolean isPending() {
+        return scheduled != null;
+    }
+
+    /**
+     * Returns the time (in ms since 1970) the pending run is scheduled for, or -1 if none is pending.
+     */
+    public synchronized long getPendingRunTime() {
+        return scheduled != null ? scheduled.runTime : -1;
+    }
+
+    /**
+     * Returns the time the current or most recent run was scheduled for, as TimerTask does, or 0
+     * if it has never run. Called from run(), it tells how late the run is.
+     */
+    @Override
+    public synchronized long scheduledExecutionTime() {
+        return lastRunTime;
+    }
+
+    private void fire(Firing inner) {
         // run() is called without holding this lock: subclasses take their own locks in run()
         // and may reschedule or cancel under them.
         synchronized (this) {
@@ -78,6 +99,7 @@
                 return;
             }
             scheduled = null;
+            lastRunTime = inner.runTime;
         }
         try {
             run();
@@ -86,4 +108,21 @@
             db.out(ex, 1);
         }
     }
+
+    /**
+     * One scheduling of this task, which remembers the time it was scheduled for.
+     */
+    private class Firing extends TimerTask {
+
+        private final long runTime;
+
+        Firing(long runTime) {
+            this.runTime = runTime;
+        }
+
+        @Override
+        public void run() {
+            fire(this);
+        }
+    }
 }
